While the privacy question is open, the launcher screen forgets its progress if the activity is re-created, for example by a rotation or after the process is killed in the background. Someone who has already declined once gets the first policy dialog again, on top of whatever dialog was restored. The question should resume at the step the user had reached, with exactly one working dialog on screen.

When `UserLocal.agreement` is null, `onCreate` always calls `showPolicy()`, whatever `savedInstanceState` holds. The second step exists only inside the `close()` callback of the first dialog, so nothing outside that callback knows that the user has already declined once. Both dialogs are shown through `supportFragmentManager`, which brings its fragments back by itself when an activity is re-created. The activity then adds another `PrivatePolicyDialog` to the restored one. The restored dialog probably also lacks its listeners, because they are passed to `show` as plain objects and not as fragment arguments.

The missing piece is one bit of state, so I keep a `declinedOnce` flag in the activity, set it in `close()` and write it to the instance state. Since `onCreate` must be able to open the second dialog directly, its code moves out of the callback into `showSecondPolicy()`. I prefer instance state to `CCSharedPre`, because a decline should matter only for the current visit: a fresh launch should still begin with the full policy. Handling configuration changes in the manifest would cover rotation, but not process death.

Remembering the step is not enough while restored dialogs remain. Before showing anything, I remove every `PrivatePolicyDialog` and `SecondPolicyDialog` that the fragment manager already holds, then show a new one with live listeners. Reattaching listeners to the restored instances would need changes in the dialog classes, whereas replacing them keeps the work here. I use `commitNow()` so that the old dialog is gone before the new one is queued; this is safe after `super.onCreate`, when the manager accepts transactions again. The filter names the two dialog types so that no other fragment is touched.

Take a user who declines the first dialog and then rotates the device. At present the new instance ignores the bundle and calls `showPolicy()`, so the first question returns over the restored second one. With the change, the bundle carries true, the restored dialog is removed, and `showSecondPolicy()` runs. If the rotation happens before any answer, the bundle carries false and a single `PrivatePolicyDialog` appears, where today there are two. On a first launch `savedInstanceState` is null, the flag is false and nothing is removed, so the first dialog opens as it does now. If an agreement is already stored, `next()` is called directly, as before.

`SplashActivityTest` builds the activity with Robolectric's `setup()`, which passes no saved state, so it should stay on the unchanged path. New tests should re-create the activity both before and after the first decline, and check that exactly one dialog of the right type is present. They should also accept in the re-created second dialog and check that the agreement is stored. One thing still has to be checked in the dialog classes: removing a restored instance must not itself count as declining. It probably does not, since a rotation already destroys these dialogs today.

@@ -22,7 +22,12 @@
  * hbcg://app.drasavan.com link for MainActivity, then opens MainActivity for a signed-in user, else LoginActivity.
  */
 class SplashActivity : HActivityParent() {
+    private companion object {
+        const val KEY_DECLINED_ONCE = "declinedOnce"
+    }
+
     private val viewModel: SplashViewModel by viewModels()
+    private var declinedOnce = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,25 @@
         if (!skipParam.isNullOrEmpty()) {
             CCSharedPre.saveString(Constants.SKIP_PARAM, skipParam)
         }
-        if (UserLocal.agreement == null) showPolicy() else next()
+        if (UserLocal.agreement == null) {
+            declinedOnce = savedInstanceState?.getBoolean(KEY_DECLINED_ONCE) ?: false
+            removeRestoredDialogs()
+            if (declinedOnce) showSecondPolicy() else showPolicy()
+        } else {
+            next()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Drops the dialogs the fragment manager brought back, so that one with live listeners can take their place. */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filter { it is PrivatePolicyDialog || it is SecondPolicyDialog }
+        if (restored.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
     }
 
     private fun showPolicy() {
@@ -45,11 +68,16 @@
             },
             object : PrivatePolicyDialog.CloseListener {
                 override fun close() {
-                    SecondPolicyDialog.newInstance().apply { isCancelable = false }.show(supportFragmentManager, null,
-                        object : SecondPolicyDialog.ReadListener {
-                            override fun read() = agree()
-                        })
+                    declinedOnce = true
+                    showSecondPolicy()
                 }
+            })
+    }
+
+    private fun showSecondPolicy() {
+        SecondPolicyDialog.newInstance().apply { isCancelable = false }.show(supportFragmentManager, null,
+            object : SecondPolicyDialog.ReadListener {
+                override fun read() = agree()
             })
     }
 
